The bundle test in the mod's test class follows the rubies by slot position and count only. After shift-clicking them out, it takes the last non-empty slot from the end of the menu to be the rubies. That slot may hold the held bundle or some other stack. Every check also accepts five of any item. So the test can shift-click the wrong stack, pass with the wrong items, or fail with a misleading count. The test should follow the rubies by item through every step, with no loss or doubling, and confirm that each close really closes the server menu.

The bundle test opens the bundle on both sides and puts five rubies into slot 4 of the server menu. It closes from the client, reopens on the server through the item's use, and then shifts the rubies out to the player's inventory and back into the bundle. Every check along the way looks at a count or at emptiness. None of them looks at which item occupies the slot. That is the core weakness: the test says rubies, but it only ever proves "five of something".

The most fragile step is finding where the rubies land after the first shift-click. The present code starts at slot 44 and walks down while the slot is empty, then takes the first non-empty slot as the rubies. The menu's top slots are the player's inventory and hotbar, and the held bundle sits in that range too. The test's own later step shift-clicks slot 36 and then asks that the held bundle still be there, so the bundle is probably at 36. The scan therefore picks the highest occupied slot, whatever it holds.

Take an example with the present lines. Suppose the menu fills the inventory forwards and the rubies land in slot 9. The scan visits 44 down to 37, finds them empty, and stops at 36, the bundle. inInventory becomes 36, which passes the check for 9 or above. Shift-clicking 36 moves nothing, and the check on slot 0 then reports a count of 0 where 5 was expected. The failure is real but points at the shift-click back rather than at the scan. Take a second example: the shared server player still carries some other stack of five in slot 44 from elsewhere. The scan takes that stack, shift-clicks it into slot 0, and the count check passes with 5, though the rubies never went back.

The counts at slot 4 after reopening and at slot 0 after the move back have the same gap. A wrong item of the right count satisfies both. Neither check notices if the rubies are doubled, with five in the bundle and five still in the inventory, because only one slot is ever read.

What I want is to follow the rubies by identity. I introduce two small static helpers beside the other static helpers of the class. The first asserts that a given menu slot holds a given item with a given count. It fails with a message that names the slot and the item found there, using the existing id helper. The second lists every slot of the menu whose stack is of a given item, walking the menu's slot list in order. Empty stacks have the air item, so they never match a real item. With the list I can state "the rubies are in slot 4 and nowhere else" as List.of(4). A lost stack gives an empty list, a doubled one gives two entries, and a move to the wrong place gives a different index.

I prefer the list to a smarter downward scan that skips the bundle. Such a scan would still rest on positions and on knowing which stacks to skip. It would also still run past slot 0 into an index error when nothing is found, rather than giving a clear failure. A search by item needs no knowledge of the layout, so I only assert the layout facts the test already claims: the landing slot is 9 or above, and the rubies return to slot 0.

With the new lines and the first example, the list after the shift-click out is [9]. The test asserts exactly one entry, takes 9, checks that it is 9 or above, and checks that it holds five rubies. The shift-click back then gives [0]. In the second example, the foreign stack in 44 is never touched, because the list only contains ruby slots.

At the opening I also check that the server's open menu is a BundleGUIMenu before putting the rubies in. Today the cast happens only after reopening, so a wrong server menu at the start would only surface later. I keep that first menu in a local. The comments say that both sides close when the client closes, and that the reopening gives a fresh server menu. I pin both claims: after the client close the server's menu is no longer the first one, and the reopened menu is not the same object. The stack taken from the main hand must also be the bundle item, so the reopening really goes through the bundle's own use.

The shift-click out already asserts a returned count of 5. I keep that and also assert that the returned stack is a ruby, reading the return value once into a local rather than calling the shift-click twice. The check that slot 4 is empty stays as it is.

The slot 36 step has a gap of its own. If slot 36 were empty, shift-clicking it would return an empty stack trivially, and the "moves nothing" check would prove nothing. The comment implies that 36 is the held bundle's slot, so I assert that before the shift-click. Afterwards I keep the check that the held stack is not empty. I add that the main hand still holds the bundle item, and that the rubies are still only in slot 0, so a stray move during that click cannot hide. I do not assert that exactly one slot holds a bundle, since the shared player may carry more than the loader's use gives, and I cannot rely on it.

The final close carries a comment claiming that no open menu is left behind for later tests. That menu was opened on the server only. The client close probably reaches the server in the same way as the first close, but nothing checks it, so I assert afterwards that the server's menu is no longer the reopened one. Later tests that rely on the shared server player would otherwise inherit a stray bundle menu without anyone noticing.

The ruby item is fetched once into a local right where the rubies are first placed. All later checks compare against the same object with assertSame, as the rest of the class does for registry objects. No new imports are needed: the java.util wildcard covers ArrayList and List, and Item comes from the item package wildcard.

Some edge cases matter for the new checks. If the shared player already carried rubies before this test, the "only in slot 4" list would show them. No other test places rubies, so that probably cannot happen today, and the failure would name the slots. No existing check is dropped or loosened. Every count assertion is kept either directly or inside the new slot helper, which checks the count after the item. The slot 9 bound is kept. Nothing outside the bundle test changes apart from the two helpers placed before it.

@@ -156,6 +156,23 @@
 		assertOneFartAt(loader.serverPlayer);
 	}
 
+	static void assertHolds(BundleGUIMenu menu, int slot, Item item, int count) {
+		// Checks the item before the count, so five of anything else in the slot fails here.
+		ItemStack stack = menu.m_38853_(slot).m_7993_();
+		assertSame(item, stack.m_41720_(), "slot " + slot + " holds " + id(stack));
+		assertEquals(count, stack.m_41613_(), "count in slot " + slot);
+	}
+
+	static List<Integer> slotsHolding(BundleGUIMenu menu, Item item) {
+		// Lists every slot of the menu whose stack is of the given item, in slot order, so a stack
+		// that is lost, doubled or moved to another slot changes the list.
+		List<Integer> slots = new ArrayList<>();
+		for (int i = 0; i < menu.f_38839_.size(); i++)
+			if (menu.m_38853_(i).m_7993_().m_41720_() == item)
+				slots.add(i);
+		return slots;
+	}
+
 	@Test
 	void theBundleOpensItsScreenKeepsItsStacksAndShiftClicksBothWays() {
 		loader.use(AberawolfModItems.BUNDLE.get());
@@ -163,30 +180,48 @@
 		assertEquals(45, screen.getMenu().f_38839_.size());
 		// Five rubies go into slot 4 of the server menu. Both sides then close it, so the rubies
 		// must survive in the bundle.
-		loader.serverPlayer.containerMenu.m_38853_(4).m_5852_(new ItemStack(AberawolfModItems.RUBY.get(), 5));
+		Item ruby = AberawolfModItems.RUBY.get();
+		BundleGUIMenu opened = assertInstanceOf(BundleGUIMenu.class, loader.serverPlayer.containerMenu);
+		opened.m_38853_(4).m_5852_(new ItemStack(ruby, 5));
 		Minecraft.m_91087_().f_91074_.closeContainer();
+		// The server must have closed its menu too, or the reopening below would not be fresh.
+		assertNotSame(opened, loader.serverPlayer.containerMenu);
 		ItemStack bundle = loader.serverPlayer.m_21120_(InteractionHand.MAIN_HAND);
+		assertSame(AberawolfModItems.BUNDLE.get(), bundle.m_41720_());
 		// Reopens the bundle through the item's use on the server only, which gives a fresh server
 		// menu.
 		bundle.m_41720_().m_7203_(loader.serverLevel, loader.serverPlayer, InteractionHand.MAIN_HAND);
 		BundleGUIMenu menu = (BundleGUIMenu) loader.serverPlayer.containerMenu;
-		assertEquals(5, menu.m_38853_(4).m_7993_().m_41613_());
+		assertNotSame(opened, menu);
+		// The five rubies must be back in slot 4 and nowhere else in the menu.
+		assertHolds(menu, 4, ruby, 5);
+		assertEquals(List.of(4), slotsHolding(menu, ruby));
 		// Shift-clicking slot 4 returns the five moved rubies and leaves that slot empty.
-		assertEquals(5, menu.m_7648_(loader.serverPlayer, 4).m_41613_());
+		ItemStack moved = menu.m_7648_(loader.serverPlayer, 4);
+		assertSame(ruby, moved.m_41720_());
+		assertEquals(5, moved.m_41613_());
 		assertTrue(menu.m_38853_(4).m_7993_().m_41619_());
-		// Scans down from the last slot for where the rubies landed, which must be slot 9 or
-		// above.
-		int inInventory = 44;
-		while (menu.m_38853_(inInventory).m_7993_().m_41619_())
-			inInventory--;
+		// Finds where the rubies landed by their item rather than by position, so the held bundle
+		// or any other stack in the inventory cannot be taken for them. They must sit whole in one
+		// slot, at slot 9 or above.
+		List<Integer> landed = slotsHolding(menu, ruby);
+		assertEquals(1, landed.size(), "rubies found in slots " + landed);
+		int inInventory = landed.get(0);
 		assertTrue(inInventory >= 9);
+		assertHolds(menu, inInventory, ruby, 5);
 		menu.m_7648_(loader.serverPlayer, inInventory);
-		// Shift-clicking them back puts all five into slot 0.
-		assertEquals(5, menu.m_38853_(0).m_7993_().m_41613_());
+		// Shift-clicking them back puts all five into slot 0 and leaves no ruby in the inventory.
+		assertHolds(menu, 0, ruby, 5);
+		assertEquals(List.of(0), slotsHolding(menu, ruby));
 		// Shift-clicking slot 36 must move nothing, and the held bundle must still be there.
+		// Slot 36 is the held bundle's slot, so an empty slot cannot make this pass trivially.
+		assertSame(AberawolfModItems.BUNDLE.get(), menu.m_38853_(36).m_7993_().m_41720_());
 		assertTrue(menu.m_7648_(loader.serverPlayer, 36).m_41619_());
 		assertFalse(bundle.m_41619_());
-		// Closing again leaves no open menu behind for later tests.
+		assertSame(AberawolfModItems.BUNDLE.get(), loader.serverPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		assertEquals(List.of(0), slotsHolding(menu, ruby));
+		// Closing again leaves no open menu behind for later tests, on the server side as well.
 		Minecraft.m_91087_().f_91074_.closeContainer();
+		assertNotSame(menu, loader.serverPlayer.containerMenu);
 	}
 }
